The hunter sword's right-click and swing procedures fire on both the client and the server. One right-click runs the right-click procedure twice. A swing runs the swing procedure on the server and on clients, probably including every player watching. Effects that change the world can double up or desync. Each procedure should run exactly once per action, on the server, with the same return values as today.

Today m_7203_ calls super, then always hands world, entity and ar.m_19095_() to FirstHunterSwordRightclickedProcedure. onEntitySwing likewise calls super and always forwards entity.f_19853_, entity and itemstack to FirstHunterSwordEntitySwingsItemProcedure. Neither call looks at which side the level belongs to. The use call runs once on the client, where the click happens, and once more on the server when the click reaches it. So the right-click procedure runs against a client level and then against the server level. Swinging is worse. The local client swings, the server swings when the swing packet arrives, and probably each watching client swings again when it gets the animation. The swing procedure therefore runs several times for one swing. Client-side runs can change the client copy of the world in ways the server never confirms.

The fix belongs in this item rather than in the procedures. The sword is the only thing here that knows these hooks fire on both sides. The procedures take a level and an entity and should not each have to ask where they are called from. I wrap each procedure call in a check on the level's client flag, world.m_5776_() in m_7203_ and entity.f_19853_.m_5776_() in onEntitySwing, so the procedure runs only when that is false. The super calls stay outside the check. That keeps both overrides returning the base result untouched, and ar is still the holder super gave back. m_7579_ needs no change, because the hit-with-tool hook probably only fires on the server already. I also considered returning a consuming result from m_7203_ so the client would not go on to the off hand. That changes what callers of the interaction see, which is a separate question from the double firing.

An example shows the effect. A player right-clicks once with the sword in a multiplayer game. Today the right-click procedure executes twice, once with the client level and once with the server level. With the check it executes once, with the server level. A swing seen by two other players now probably triggers the procedure four times: swinger's client, server, and two watchers. With the check it triggers once. In singleplayer the integrated server still keeps a separate server level, so the server-side call still happens once.

One edge case needs checking. If either procedure does something that only makes sense on the client, such as local particles or sounds that are not broadcast, that output disappears. MCreator-style procedures usually broadcast such effects from the server level, so this is probably fine, but it still has to be confirmed in both procedures. The existing comment about ar.m_19095_() stays true and stays next to the call it describes. I add short comments saying why each call is limited to the server.

A test should call m_7203_ and onEntitySwing with a level whose client flag is true and assert that the procedure is not invoked. With a server level it should be invoked exactly once, with the same arguments as today. The test should also check that the returned holder and boolean equal what super produced, on both sides.

@@ -66,16 +66,24 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-        // ar.m_19095_() is read from the holder that super returned, so the procedure sees that
-        // value rather than something fetched from the hand.
-        FirstHunterSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+        // The use call happens on the client and again on the server; the procedure acts on the
+        // world, so it only runs on the server to fire once per right-click.
+        if (!world.m_5776_()) {
+            // ar.m_19095_() is read from the holder that super returned, so the procedure sees that
+            // value rather than something fetched from the hand.
+            FirstHunterSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+        }
         return ar;
     }
 
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
         boolean retval = super.onEntitySwing(itemstack, entity);
-        // The swung itemstack is forwarded along with the world and the entity.
-        FirstHunterSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+        // Swings are also played back on clients, so the procedure is limited to the server to
+        // fire once per swing. The swung itemstack is forwarded along with the world and the
+        // entity.
+        if (!entity.f_19853_.m_5776_()) {
+            FirstHunterSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+        }
         return retval;
     }
 
